The queue popup of experiment 3 can appear on every game launch, yet preparing it does work that affects nothing: a daily-limit lookup that does not apply to it, and formatting of a message that is never displayed. Launches should skip that work, with the same popups appearing as today.

The last condition in canShowDialog calls isShownToday() first and only then asks whether experiment 1 or 2 is enabled. The daily limit exists only for those two experiments, so when only experiment 3 is on, the result of isShownToday() is thrown away. That call probably builds today's date string and reads a stored preference. Since the queue popup can show on every launch, this cost recurs each time.

showQueuePopup has a similar waste. It loads hf_line_congestion_queue_message, looks up tv_content, and passes the message through Html.fromHtml into that view. The same function sets tv_content to View.GONE, so the parsed text is never laid out or drawn. Parsing HTML on the way to showing a dialog is a poor use of the main thread when nobody sees the result.

Swapping the operands of the && is enough for the first part, because both sides only answer a question and the combined value does not depend on their order. Caching the date answer would also reduce reads, but it would need to handle midnight and new saves, whereas the swap has no state to keep correct. For the second part I drop the message work and keep the line that hides tv_content, since the layout still contains that view and it must stay hidden. I leave the order of the earlier checks alone, because the VIP lookup may do more than return a value.

With only experiment 3 on and a date already stored for today, the present condition evaluates true && (false || false), which is false after the lookup. The new one evaluates (false || false) and stops, so the popup is still allowed. With experiment 1 on and the same stored date, both forms give true and the method returns false. A test should pin down both cases, and also check that the first one performs no date lookup and that tv_content stays GONE in the queue popup.

@@ -85,7 +85,7 @@
     /**
      * Checks run in order: new users are skipped, then VIP users. The once-a-day limit applies
      * only when experiment 1 or 2 is on, so the queue popup of experiment 3 can show on every
-     * launch.
+     * launch and does not pay for the stored date lookup.
      */
     private fun canShowDialog(activity: FragmentActivity, pkg: String): Boolean {
         if (UrlOpener.isNewUser(activity)) {
@@ -96,7 +96,9 @@
             LogUtil.d("ABHFHelper", "this  is vip ,not show")
             return false
         }
-        if (isShownToday() && (isExperiment1Enabled() || isExperiment2Enabled())) {
+        // The flags are tested first because they are cheap to read; isShownToday runs only when
+        // its answer can matter.
+        if ((isExperiment1Enabled() || isExperiment2Enabled()) && isShownToday()) {
             LogUtil.d("ABHFHelper", "had show before  ,not show")
             return false
         }
@@ -286,16 +288,15 @@
         if (!ActivityUtil.isAlive(activity)) {
             return
         }
-        val dialogContent = activity.getString(R.string.hf_line_congestion_queue_message)
         val confirmText = activity.getString(R.string.hf_get_vip_skip_queue)
         val inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_ab_hf_buy_vip, null)
         val tvConfirm = inflate.findViewById<TextView>(R.id.tv_confirm)
         val tvCancel = inflate.findViewById<TextView>(R.id.tv_cancel)
-        val tvContent = inflate.findViewById<TextView>(R.id.tv_content)
         val tvCountDown = inflate.findViewById<TextView>(R.id.tv_count_down)
 
         // 倒计时界面展示
         inflate.findViewById<View>(R.id.iv_hf).visibility = View.GONE
+        // The message view stays hidden in this popup, so no text is loaded or parsed for it.
         inflate.findViewById<View>(R.id.tv_content).visibility = View.GONE
         inflate.findViewById<View>(R.id.button_space).visibility = View.GONE
         inflate.findViewById<View>(R.id.ll_queue).visibility = View.VISIBLE
@@ -312,7 +313,6 @@
         // the back key.
         tvCancel.visibility = View.GONE
         tvConfirm.background = greenButtonBackground(activity)
-        tvContent.text = Html.fromHtml(dialogContent)
         tvConfirm.setOnClickListener { onQueueClick(it, activity, pkg, dialogRef) }
         dialogRef.element = ContainerDialog.ContainerDialogBuilder()
             .setContentView(inflate)
